Translation archives can only hold a flat set of bundles: an entry is matched by the last segment of the base name alone. Two modules whose bundles share a short name therefore cannot both be translated in one archive. Entries placed in folders named after the bundle's package should be found for that package and take precedence. Existing flat archives must keep working as they do today.

The lookup passes the requested base name through cutResName and asks the cached map for the result, so only the last segment counts. The map is filled with the names cutZipEntryName makes from the archive entries, and a later entry with the same name replaces an earlier one. Two flat files that both reduce to "Messages" therefore collapse into one bundle, served to every package that asks. ResourceToolHelper is used by a dozen ResourceTool classes in different modules, so a shared short name is a realistic risk, though whether any two of them clash today still has to be checked.

Package folders are the natural way to tell such bundles apart, and the key side almost supports them. "com/x/Messages_fr.properties" is already stored as "com/x/Messages", but a request for "com.x.Messages" asks for "Messages" and gets null. The second obstacle is that cutZipEntryName searches the whole path for the first dot and underscore. "com/my_x/Messages_fr.properties" becomes "com/my", which loses the bundle name altogether. Starting both searches after the last slash turns that into "com/my_x/Messages". For an entry without folders the start is 0, so the result is exactly what it is now.

For the lookup I want the full name first, with dots turned into slashes, and the present short name second. With both "com/x/Messages_fr.properties" and "Messages_fr.properties" in the archive, "com.x.Messages" then gets the folder entry, while "com.y.Messages" still gets the flat one. I could instead index every folder entry under its short name too, but then one package would silently receive another package's texts, which is the very confusion I want to remove. A folder entry should serve its own package only. The flat entry stays the shared fallback, and if neither exists the result is still null and the standard loading takes over.

There are two visible consequences. An archive that already carries matching package folders beside flat files will now hand out the folder version, which is the intended precedence. The two are not merged either: a key missing from the folder entry is not looked up in the flat one. Base names already written with slashes keep working, because replacing dots leaves "com/x/Messages" as it is and the short-name lookup remains behind it. The cache stays one map per locale, since only its keys and the order of the two lookups matter here. The comments that speak of short names alone need to follow.

A test should build a small archive with a flat "Messages_fr.properties" and one under "com/x", holding different values for the same key, and check that each package gets the right one. It should also cover a folder containing an underscore, a purely flat archive, and a base name that matches nothing in the archive.

@@ -3,8 +3,9 @@
  * archives of properties files as well as the usual format. For any locale other than root, German
  * or English, newBundle looks for lang/lang plus the locale suffix plus .zip, relative to the
  * working directory. It reads every entry into a PropertyResourceBundle once, caches the map per
- * locale, and returns the entry matching the last segment of the base name. When that finds
- * nothing, the standard Control loading takes over.
+ * locale, and returns the entry stored under the package folders of the base name, or else the
+ * flat entry matching its last segment. When that finds nothing, the standard Control loading
+ * takes over.
  */
 package de.telranix.pasw.tools.resources;
 
@@ -33,7 +34,7 @@
     private static final ResourceToolHelper SINGLETON = new ResourceToolHelper();
 
     /**
-     * Cached first by locale, then by short bundle name. Access is synchronized on the map itself,
+     * Cached first by locale, then by cut zip entry name. Access is synchronized on the map itself,
      * and entries are never cleared, so a readable zip is read at most once per locale, even when
      * reload is requested.
      */
@@ -91,16 +92,31 @@
     }
 
     /**
-     * Cuts at the first dot, then at the first underscore after position 0, so
-     * "Messages_fr.properties" becomes "Messages" and matches cutResName's result.
+     * Looks for an entry in the package folders first, so "com.x.Messages" finds "com/x/Messages".
+     * Without such an entry, the flat entry "Messages" is used for every package.
+     */
+    private ResourceBundle findBundel(final Map<String, ResourceBundle> localBundels, final String resName) {
+        ResourceBundle result = localBundels.get(resName.replace('.', '/'));
+        if (result == null) {
+            result = localBundels.get(cutResName(resName));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps leading folders and cuts only the file name: at its first dot, then at its first
+     * underscore unless the file name starts with it. So "Messages_fr.properties" becomes
+     * "Messages" and matches cutResName's result, and "com/my_x/Messages_fr.properties" becomes
+     * "com/my_x/Messages".
      */
     private String cutZipEntryName(final String entryName) {
 
-        final int extPos = entryName.indexOf('.');
+        final int nameStart = entryName.lastIndexOf('/') + 1;
+        final int extPos = entryName.indexOf('.', nameStart);
         final String woExt = extPos >= 0 ? entryName.substring(0, extPos) : entryName;
-        final int ulPos = woExt.indexOf('_');
+        final int ulPos = woExt.indexOf('_', nameStart);
         String result = woExt;
-        if (ulPos > 0) {
+        if (ulPos > nameStart) {
             result = woExt.substring(0, ulPos);
         }
         return result;
@@ -118,7 +134,7 @@
                     String resName = cutZipEntryName(entry.getName());
                     // PropertyResourceBundle reads until the end of the current entry, because
                     // ZipInputStream reports end of data at each entry boundary. A later entry
-                    // with the same short name replaces an earlier one.
+                    // with the same cut name, folders included, replaces an earlier one.
                     ResourceBundle bundel = new PropertyResourceBundle(zipStream);
                     result.put(resName, bundel);
                 }
@@ -148,8 +164,7 @@
                 // loadBundels never returns null, so this branch runs whenever the file was
                 // readable.
                 if (localBundels != null) {
-                    String name = cutResName(resName);
-                    result = localBundels.get(name);
+                    result = findBundel(localBundels, resName);
                 }
             }
         }
